When a test that uses `RecordingDelegate` fails, what the delegate recorded explains little. Only a failed start keeps the error's class and message. Failures to stop, to destroy the session, to secure a connection and to send lose theirs. Received data sits in a separate queue, so its place among the other callbacks is lost. We want the delegate to offer a readable text of what happened, in arrival order, with each failure's reason and a short view of received data, fit for an assertion message. The existing `events` and `received` contents must stay exactly as they are.

`RecordingDelegate` turns callbacks into short strings that tests compare. That works while a test passes, but the strings are poor material for explaining a failure. `onFailToStart` writes the exception's simple class name and message, while `onFailToStop`, `onFailToDestroySession`, `onFailToEstablishSecureConnection` and `onFailToSend` all receive an `error` and ignore it. A developer who finds `failToStop` in the queue knows that stopping failed and nothing more, although the delegate held the cause at that moment.

The second gap is order. `onReceiveData` appends only to `received`, and every other recorded callback appends only to `events`. Nothing links the two queues, so a test cannot tell whether a message arrived before or after a disconnect. The class comment promises every callback in order, which is not quite true: received data is outside that order, and `onProgressOfSend` records nothing at all. I correct the comment along with the behaviour.

The obvious fix is to append the reason to the four bare strings, as `onFailToStart` does. I decide against it, because `events` is what tests compare with. `ZensazoExample` and `ZensazoTest` both create this delegate, and they probably contain exact comparisons such as a `failToSend` entry for a known id, which a longer string would break. Putting received data into `events` has the same drawback, since it would add entries to sequences that tests may compare as a whole. So both queues keep their types and their contents, and the readable text gets a store of its own.

That store is a private queue of lines, and `transcript()` joins it with line breaks. A `record` helper takes the event string and an optional detail. It writes the event, with the detail after a colon if there is one, to the lines, and writes the bare event to `events`. Callbacks with nothing to add pass only the event, so their line is identical to their entry in `events`. Keeping the same words is deliberate: someone reading a failed assertion can find the expected string in the text directly.

Take `onFailToSend` with message id M and an error whose class is called `SendError` and whose message is `peer left`. Today the only trace is `failToSend M`. With the new lines `events` still gets `failToSend M`, and the transcript gets `failToSend M: SendError peer left`. For `onFailToStart` the reason is already part of the event, so the event string is built from the same class name and message as before and no detail is passed. Otherwise the reason would appear twice on that line.

For received data, suppose the five bytes of `hello` arrive under id M. `received` holds the pair of `M hello` and the transmission mode today, and it holds the same pair afterwards. The transcript additionally gets `received M via `, then the mode's own text, then `, 5 bytes: hello`. How the mode reads depends on its `toString`, which I still have to check, but whatever it prints serves a diagnostic text well enough.

Payloads can be large, and a failure message filled with one long message would hide everything around it. I therefore take the first 80 characters of the decoded text and print the byte count beside them, so a shortened payload can be recognised by its size. Line breaks are a related problem, because a payload or an exception message may contain them and would then look like several callbacks. `addLine` escapes carriage returns and newlines, so one callback always takes exactly one line.

Callbacks may come from other threads, which is why the existing queues are concurrent, and the new one uses the same class. The order of the two writes in `record` matters. A test that waits until an event shows up and then builds its message should find the matching line, so the line goes in first. `onReceiveData` follows the same order with `received`. If two callbacks run at the same instant on different threads, their order in the lines and in `events` can differ. I accept that, because there is no single true order between them and a lock would buy little here.

An empty transcript would be a confusing thing to put in an assertion message, as it looks like a forgotten argument. `transcript()` therefore returns `no callbacks recorded` when there are no lines. It joins first and checks the result afterwards, so it does not test the queue and then read it again while another thread appends. Send progress stays out, for the reason its comment already gives: it is not an outcome. The transcript also keeps its lines if a test clears `events`, which suits a history of the whole run.

A test for this should drive the delegate directly. It should check that a failed stop leaves `failToStop` in `events` while the transcript line also carries the class name and message. It should also check that data received between a connect and a disconnect appears between those two lines, that a payload with a newline stays on one line, and that a fresh delegate gives the placeholder text. Existing assertions gain from this only once they pass `transcript()` as their message, which can happen test by test.

@@ -1,6 +1,7 @@
 /*
  * Puts the test process into the state a host app would give the SDK. RecordingDelegate turns each
- * callback into a string in arrival order so tests can assert on the sequence. passedStart, run
+ * callback into a string in arrival order so tests can assert on the sequence, and renders what it
+ * recorded as readable text for the message of a failed assertion. passedStart, run
  * after init, writes the client, keys and licence records a successful start would leave. It then
  * wires the delegate, sets the propagation profile through reflection and starts transmission, all
  * without contacting the licence server.
@@ -39,7 +40,10 @@
     Injector.releaseZensazoComponent()
 }
 
-/** The app's delegate: every callback, in order. */
+/**
+ * The app's delegate: every callback but send progress. Received data goes to its own queue;
+ * transcript shows it in order with the rest.
+ */
 class RecordingDelegate : ZensazoDelegate {
     /**
      * Thread-safe queues, so callbacks can append from other threads while the test thread reads
@@ -47,30 +51,54 @@
      */
     val events = ConcurrentLinkedQueue<String>()
     val received = ConcurrentLinkedQueue<Pair<String, TransmissionMode>>()
+    private val lines = ConcurrentLinkedQueue<String>()
+
+    /**
+     * What was recorded so far, one callback per line, for the message of a failed assertion.
+     * Unlike events it has the reason of every failure and the received data.
+     */
+    fun transcript(): String = lines.joinToString("\n").ifEmpty { "no callbacks recorded" }
+
+    /** The line goes in before the event, so a test that has seen the event also finds its line. */
+    private fun record(event: String, detail: String? = null) {
+        addLine(if (detail == null) event else "$event: $detail")
+        events += event
+    }
+
+    /** Line breaks are escaped, so one callback never takes more than one line. */
+    private fun addLine(line: String) {
+        lines += line.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+    private fun reason(error: ZensazoException) = "${error.javaClass.simpleName} ${error.message}"
+
     /**
      * Records both the exception class and its message, so a test can match the failure reason by
      * prefix.
      */
-    override fun onFailToStart(error: ZensazoException) { events += "failToStart ${error.javaClass.simpleName} ${error.message}" }
-    override fun onStarted(userID: UUID) { events += "started $userID" }
-    override fun onFailToStop(error: ZensazoException) { events += "failToStop" }
-    override fun onStopped() { events += "stopped" }
-    override fun onDestroySession() { events += "destroyed" }
-    override fun onFailToDestroySession(error: ZensazoException) { events += "failToDestroy" }
-    override fun onConnected(peerID: UUID) { events += "connected $peerID" }
-    override fun onDisconnected(peerID: UUID) { events += "disconnected $peerID" }
-    override fun onConnectedPeers(connectedPeers: List<UUID>) { events += "peers $connectedPeers" }
-    override fun onEstablishSecureConnection(userId: UUID) { events += "secure $userId" }
-    override fun onFailToEstablishSecureConnection(userId: UUID, error: ZensazoException) { events += "insecure $userId" }
-    override fun onSend(messageID: UUID) { events += "sent $messageID" }
+    override fun onFailToStart(error: ZensazoException) { record("failToStart ${reason(error)}") }
+    override fun onStarted(userID: UUID) { record("started $userID") }
+    override fun onFailToStop(error: ZensazoException) { record("failToStop", reason(error)) }
+    override fun onStopped() { record("stopped") }
+    override fun onDestroySession() { record("destroyed") }
+    override fun onFailToDestroySession(error: ZensazoException) { record("failToDestroy", reason(error)) }
+    override fun onConnected(peerID: UUID) { record("connected $peerID") }
+    override fun onDisconnected(peerID: UUID) { record("disconnected $peerID") }
+    override fun onConnectedPeers(connectedPeers: List<UUID>) { record("peers $connectedPeers") }
+    override fun onEstablishSecureConnection(userId: UUID) { record("secure $userId") }
+    override fun onFailToEstablishSecureConnection(userId: UUID, error: ZensazoException) { record("insecure $userId", reason(error)) }
+    override fun onSend(messageID: UUID) { record("sent $messageID") }
     /**
      * Progress is not recorded, so events holds only outcomes.
      */
     override fun onProgressOfSend(messageID: UUID, position: Int, of: Int) = Unit
-    override fun onFailToSend(messageID: UUID, error: ZensazoException) { events += "failToSend $messageID" }
+    override fun onFailToSend(messageID: UUID, error: ZensazoException) { record("failToSend $messageID", reason(error)) }
     override fun onReceiveData(data: ByteArray, messageID: UUID, transmissionMode: TransmissionMode) {
+        val text = String(data)
+        // The transcript shows at most 80 characters; the byte count tells the full size.
+        addLine("received $messageID via $transmissionMode, ${data.size} bytes: ${text.take(80)}")
         // Stores "messageId text" with the mode. The bytes are decoded with the default charset.
-        received += "$messageID ${String(data)}" to transmissionMode
+        received += "$messageID $text" to transmissionMode
     }
 }
 
